Every IvaException constructor currently sets its own subset of the two optional fields by hand. Some assign the error code, one assigns the metric parameter, and the rest leave both untouched. It is easy to add a constructor that forgets a field, and neither field is final, so nothing guarantees they are set once and never changed. Please consolidate construction so that each field is assigned in one obvious place, the fields cannot be reassigned, and behaviour stays exactly as it is today: messages, error codes, error-code messages and wrapped causes.

IvaException has five public constructors. Two wrap an Exception, with and without an IvaTrackingErrorCodes. One takes a MetricParameter. Two take a String message, with and without an IvaTrackingErrorCodes. Each calls super with either the cause or a message, then assigns whichever of mIvaMetricParameter and mIvaErrorCode it cares about. The plain cause and plain message constructors assign nothing. The metric parameter constructor assigns only mIvaMetricParameter, via this.mIvaMetricParameter. The two code-taking constructors assign only mIvaErrorCode.

Neither field is final, so the compiler cannot check that every constructor has considered both of them. The pattern of "set what you need, leave the rest null" is repeated five times. Adding a sixth constructor means remembering which fields exist and which the accessors read. getErrorCode, getErrorCodeMessage and getMessage all rely on "null means not provided", so a constructor that set something by mistake, or skipped it, would change reported codes silently.

I want each field written once per construction path and then locked. The natural way is to make both fields final and route the message-based constructors through one private constructor. That constructor takes the message, the nullable metric parameter and the nullable tracking code. It calls super(message) and assigns both fields. The plain String constructor and the String-plus-code constructor delegate to it with null for the metric parameter. The MetricParameter constructor delegates with the reportable string as the message, the parameter itself, and null for the code. The plain cause constructor delegates to the cause-plus-code one with a null code. That leaves two bodies that touch the fields, and both must assign both, because final fields force it.

An alternative the file suggests is a single canonical constructor taking message, cause and both fields, built on Exception's (String, Throwable) constructor. I do not want that. super(message, null) is not the same as super(message). The one-argument form leaves the cause uninitialised, so callers can still call initCause later. Passing an explicit null cause makes a later initCause throw IllegalStateException. The cause-wrapping path would also have to recompute the detail message as cause.toString() itself, duplicating what Exception already does. So the cause constructors keep calling super(cause), and the message constructors keep calling super(message). That gives two delegation targets instead of one, which is the honest minimum.

Overload resolution needs care. The plain message constructor delegating as this(message, null) would pick the (String, IvaTrackingErrorCodes) overload anyway, because a String argument is not applicable to the Exception overload. The plain cause constructor's this(cause, null) likewise can only match the (Exception, IvaTrackingErrorCodes) overload. I still cast the null to IvaTrackingErrorCodes in both. That makes the intent readable and keeps the call stable if another two-argument overload is ever added. The three-argument private constructor is the only one of that arity, so its null arguments need no cast.

Behaviour should not move at all. Take new IvaException("timeout"). Today super("timeout") runs and both fields stay null. So getMessage returns "timeout", getErrorCode returns "UNKNOWN_IVA_ERROR", and getErrorCodeMessage returns "UNKNOWN_IVA_ERROR". After the refactor the call goes through this("timeout", (IvaTrackingErrorCodes) null), then this("timeout", null, null). That reaches super("timeout") with both fields assigned null, so all three results are identical.

For the metric parameter path, suppose a parameter whose toReportableString gives some string S. Today super(S) runs and mIvaMetricParameter is set. getMessage returns S, getErrorCodeMessage returns S recomputed from the parameter, and getErrorCode returns the generic code because mIvaErrorCode is null. After the refactor the constructor delegates as this(S, parameter, null). That is the same super call with the same field values, so the results match. toReportableString is still evaluated once in the constructor, before the fields are assigned, just as now. The comment explaining that the reportable string doubles as the message stays accurate.

For the cause path, new IvaException(someException) today calls super(someException), so the detail message becomes the cause's toString and both fields are null. After the refactor it becomes this(someException, (IvaTrackingErrorCodes) null). That constructor runs super(cause), assigns null to the metric parameter and the given null to the code. The message, cause and fields all match. The comment in getMessage about a wrapped cause supplying its toString stays true, because super(cause) is unchanged.

Edge cases mostly concern nulls. A caller passing a null String to a message constructor, despite @Nonnull, today gets super(null), and getMessage falls back to getErrorCodeMessage. The delegated path still passes null straight to super(message), so the fallback is preserved. A null IvaTrackingErrorCodes passed to either code-taking constructor is explicitly allowed by @Nullable. It still lands in mIvaErrorCode as null, and getErrorCode still returns the generic value. The remark in getErrorCode that only the two code-taking constructors set a code remains correct, since only their arguments ever reach that field as non-null.

Making the fields final has no effect outside the class. They are private and no method in the class reassigns them after construction. Exception is Serializable, and final fields are compatible with default serialization. Whether MetricParameter itself serialises is unchanged by this. No public signature changes and no names other code may depend on move. The new constructor is private, so nothing outside can reach it.

I also want short comments where the design is not obvious. On the fields, I will note that they are final and set by exactly one constructor body per path. On the cause-plus-code constructor, I will add a javadoc, since it currently has none, and a note on why it cannot delegate to the message-based constructor: it must use super(cause) so the cause is recorded. On the private constructor, I will say it is the single place message-based constructors set both fields.

A test for this should pin the observable contract of each public constructor. For each one it should check getMessage, getErrorCode, getErrorCodeMessage and getCause. It should confirm that the String constructors leave getCause null and still allow initCause. It should confirm that the cause constructors expose the wrapped exception as the cause and use its toString as the message. It should confirm that a metric-parameter exception reports the generic error code with the reportable string as both message and error-code message. Those assertions would catch any accidental switch to super(message, cause) or any field swapped in delegation.

@@ -17,19 +17,29 @@
      */
     private static final String GENERIC_ERROR_CODE = "UNKNOWN_IVA_ERROR";
 
-    private MetricParameter mIvaMetricParameter;
-    private IvaTrackingErrorCodes mIvaErrorCode;
+    // Both fields are final and assigned exactly once per construction path: either in the
+    // cause-wrapping constructor or in the private message-based constructor.
+    private final MetricParameter mIvaMetricParameter;
+    private final IvaTrackingErrorCodes mIvaErrorCode;
 
     /**
      * Wraps a throwable in an IvaException.
      * @param cause exception to be used as the base
      */
     public IvaException(@Nonnull final Exception cause) {
-        super(cause);
+        this(cause, (IvaTrackingErrorCodes) null);
     }
 
+    /**
+     * Wraps a throwable in an IvaException with the given error code.
+     * @param cause                   exception to be used as the base
+     * @param ivaTrackingErrorCodes   tracking error code of this tracking exception
+     */
     public IvaException(@Nonnull final Exception cause, @Nullable final IvaTrackingErrorCodes ivaTrackingErrorCodes) {
+        // Must call super(cause) directly so the cause is recorded and its toString becomes the
+        // message; it therefore cannot delegate to the message-based constructor.
         super(cause);
+        mIvaMetricParameter = null;
         mIvaErrorCode = ivaTrackingErrorCodes;
     }
 
@@ -40,8 +50,7 @@
     public IvaException(@Nonnull final MetricParameter ivaMetricParameter) {
         // The metric parameter's reportable string becomes the message; getErrorCodeMessage
         // returns the same string, while the error code stays generic.
-        super(ivaMetricParameter.toReportableString());
-        this.mIvaMetricParameter = ivaMetricParameter;
+        this(ivaMetricParameter.toReportableString(), ivaMetricParameter, null);
     }
 
     /**
@@ -49,7 +58,7 @@
      * @param message message to use as the cause of this exception
      */
     public IvaException(@Nonnull final String message) {
-        super(message);
+        this(message, (IvaTrackingErrorCodes) null);
     }
 
     /**
@@ -58,7 +67,20 @@
      * @param ivaTrackingErrorCodes   tracking error code of this tracking exception
      */
     public IvaException(@Nonnull final String message, @Nullable final IvaTrackingErrorCodes ivaTrackingErrorCodes) {
+        this(message, null, ivaTrackingErrorCodes);
+    }
+
+    /**
+     * Single place where message-based constructors set the message and both optional fields.
+     * @param message                 message to use as the cause of this exception
+     * @param ivaMetricParameter      metric parameter reported as the error code message, if any
+     * @param ivaTrackingErrorCodes   tracking error code of this tracking exception, if any
+     */
+    private IvaException(@Nullable final String message,
+                         @Nullable final MetricParameter ivaMetricParameter,
+                         @Nullable final IvaTrackingErrorCodes ivaTrackingErrorCodes) {
         super(message);
+        mIvaMetricParameter = ivaMetricParameter;
         mIvaErrorCode = ivaTrackingErrorCodes;
     }
 
